The settings dialogs opened from the player can be handed a preselected row that is not in their list. If the current audio quality is not among the offered ones, for example LOSSLESS after it was removed, nothing valid is preselected. A stored sleep timer value that is out of range is passed on unchecked, and one that is not a number crashes the dialog before it opens. In those cases, preselect the closest offered quality, and treat an unusable sleep timer value like no stored value. Valid selections must stay as they are, and opening a dialog must not change stored settings.

Both branches of `invoke` compute an index for `OptionListDialog`, and neither makes sure that the index names a row of the list shown. The quality branch takes whatever `options.indexOf(settingView.audioQuality)` returns, and the comment above it already admits that this is -1 when the current quality is missing. The sleep timer branch reads `last_sleep_timer_option` as a string, calls `toInt()` on it and uses the number as it stands. Only the case with no stored string is covered, by the fallback to 0.

The two gaps have different causes. For quality, the setting and the offered list can disagree: the user's quality may be LOSSLESS while the list no longer contains it. For the sleep timer, the stored string is an index into `SleepTimerOption.entries`, so its meaning depends on how many options exist when it is read. If an option is ever dropped from that enum, an index saved earlier can point past the end. A string that is not a number makes `toInt()` throw `NumberFormatException`, so the dialog never appears and the user cannot pick a new option to repair the value.

For quality I want the nearest entry that is still offered, because that tells the user more than an empty selection or an arbitrary first row. I don't want to hard-code a replacement for LOSSLESS, since that would tie this class to one particular neighbour. Declaration order in `AudioQuality` is enough: I take the last offered entry whose `ordinal` is below that of the current quality. If LOSSLESS happens to be declared first, no such entry exists, and `coerceAtLeast(0)` then picks the first offered row, which is its neighbour on the other side.

With three other qualities declared before LOSSLESS and LOSSLESS removed, a current quality of LOSSLESS gives -1 under the present lines and 2 under the new ones. A current quality that is in the list still returns its exact index, because `qualityIndex` tries `indexOf` first. The parameter accepts null, and a null quality keeps the -1 it would get from `indexOf`, since there is no position to measure from. I do not expect null in practice, but this way the helper makes no new demand on `audioQuality`.

For the sleep timer, the stored string goes through `toIntOrNull()` and then a check against `SleepTimerOption.entries.indices`. Anything that fails either step falls back to 0, which is already the answer when nothing is stored. Clamping to the last option would be the obvious alternative, but an out-of-range index says nothing about which option was meant, so the last one would be a guess. A stored "99" is passed on as 99 today and becomes 0, provided there are fewer than 100 options. A stored "off" throws today and also becomes 0, while "2" stays 2 as long as there are at least three options.

I keep the two rules in separate private functions, because their fallbacks differ and a shared one would blur that. They also take plain values, so the rules can be read without the dialog code around them. The constructor, the signature of `invoke` and the key `last_sleep_timer_option` stay untouched, so whoever creates this class should notice nothing except the better preselection.

Neither function writes anything. A fallback row is only a preselection, and the stored quality or timer value stays as it is. Whether confirming the already preselected row reaches `PlayerSettingOptionHandler` depends on `OptionListDialog`, and that still has to be checked. If it does not, a user who wants to save the fallback quality would probably have to pick another row first.

Tests should pin down the index handed to the dialog. For quality, they need one value that is offered and LOSSLESS while it is absent, and the expected index should come from the enum order instead of a literal. For the sleep timer, they need no value, a valid index, the last valid index, the size of `SleepTimerOption.entries`, a negative number and text that is not a number. The size is the important boundary, because it is the first index that must fall back to 0.

@@ -2,6 +2,9 @@
  * Opens a settings option dialog from the player settings screen: mode 0 lists audio qualities,
  * and any other mode lists sleep timer options. Each dialog gets a PlayerSettingOptionHandler that
  * applies the chosen option, with handler mode 1 for quality and 0 for the sleep timer.
+ *
+ * The current setting may have no row in the list that is offered. The dialog then preselects a
+ * fallback row; the stored setting is left alone until the user picks an option.
  */
 package app.player.callbacks
 
@@ -31,12 +34,7 @@
 
             val config = settingView.config
             val title = settingView.getString(2131951752)
-            // indexOf gives -1 when the current quality is not in the list, for example LOSSLESS
-            // after it was removed.
-            val indexOfQuality =
-                options.indexOf(
-                    settingView.audioQuality
-                )
+            val indexOfQuality = qualityIndex(options, settingView.audioQuality)
 
             OptionListDialog(
                 settingView,
@@ -51,9 +49,7 @@
             val presenter = activity.presenter
             val settingView = presenter.view
             val storage = (presenter.settingRepository as SettingRepositoryImpl).settings.storage
-            // With no stored option, the dialog preselects index 0. The stored string is read as
-            // an index into SleepTimerOption.entries.
-            val selectedValue = storage.getString("last_sleep_timer_option")?.toInt() ?: 0
+            val selectedValue = sleepTimerIndex(storage.getString("last_sleep_timer_option"))
             val config = settingView.config
             val title = settingView.getString(2131953018)
             OptionListDialog(
@@ -66,4 +62,29 @@
             ).show()
         }
     }
+
+    /**
+     * Row to preselect for [current] in [options]. A quality that is not offered, for example
+     * LOSSLESS after it was removed, maps to the closest offered one in declaration order.
+     */
+    private fun qualityIndex(options: List<AudioQuality>, current: AudioQuality?): Int {
+        val exactIndex = options.indexOf(current)
+        if (exactIndex >= 0 || current == null) {
+            return exactIndex
+        }
+        // Nothing offered is declared before the current quality: the first row is the closest.
+        return options
+            .indexOfLast { it.ordinal < current.ordinal }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Row to preselect for the [stored] string, which is read as an index into
+     * SleepTimerOption.entries. Without a usable index, the dialog preselects index 0.
+     */
+    private fun sleepTimerIndex(stored: String?): Int =
+        stored
+            ?.toIntOrNull()
+            ?.takeIf { it in SleepTimerOption.entries.indices }
+            ?: 0
 }
